The active insurance users response always reports PTU version "050", even when the query was sent with a different one. Callers that know which version they asked for should be able to have the response carry it. Callers that supply no version must still get "050".

The response assembly ends by setting the PTU version to the literal "050", and the comment above that line admits that the value neither comes from the row nor echoes what the request carried. So whoever receives the response cannot trust that field to match the query. If the request goes out with "060", the response still says "050". The row gives no help here, because the version is deliberately not read from it, so the right value has to come from the caller, who probably still holds the request at that point.

I want this to be optional. Changing the existing method to demand a version would break its current callers, and dropping the literal would change what they receive. A second form of the same method, taking the result set and a version string, avoids both. It delegates to the existing form for everything read from the row and then replaces only the version. The column mapping therefore stays in one place, at the small cost of setting the version twice. I prefer a plain string to the whole request object, since the version is the only thing needed and the setter already accepts a string literal.

With the new form, a row assembled with "060" yields a response whose version is "060", while the same row through the existing form still yields "050". Passing "050" explicitly gives the same version as the existing form. The supplied value is stored as given, so a null or an unknown version also lands in the response unchanged; a caller without a version should use the shorter form. An SQLException raised while reading the row propagates before the version is replaced.

The file's opening comment speaks of two methods and of the second one reading the row, which stops being accurate, so it needs rewording. A test should pin down that the supplied version wins, that the counters match between both forms for the same row, and that the existing form keeps returning "050".

@@ -2,8 +2,9 @@
  * Converts data for the active insurance users query between the exchange layer and the Progress
  * AppServer. The query parameters are copied from the exchange request into a progress value for
  * the outbound call. One row of the ProResultSet that Progress returns is then read back by column
- * name into the exchange response. The two methods share no state; the second reads whichever row
- * the result set is on.
+ * name into the exchange response, with either a fixed PTU version or one supplied by the caller.
+ * The methods share no state; those that build the response read whichever row the result set is
+ * on.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -59,4 +60,15 @@
         result.setVersaoPtu("050");
         return result;
     }
+
+    /**
+     * Reads the current row in the same way, but reports the given PTU version instead of the
+     * fixed one, so a caller can echo the version sent in the request. The version is stored as
+     * given, with no checks or defaults.
+     */
+    public ResponseActiveInsuranceUsersQueryData assembleResponseActiveInsuranceUsersQueryData(final ProResultSet activeInsuranceUserQueryOutput, final String versaoPtu) throws SQLException {
+        final var result = assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
+        result.setVersaoPtu(versaoPtu);
+        return result;
+    }
 }
